The sign-in bridge test is meant to prove that one login sends exactly one userUpdated broadcast, but it counts as soon as the activity starts finishing. A duplicate broadcast still queued on the main looper at that moment would never be counted. The receiver is also left registered on the process-wide broadcast manager after the test. The check should really catch duplicates and clean up after itself.

The test registers an anonymous BroadcastReceiver on LocalBroadcastManager for "com.pelnenix.userUpdated" and collects every intent into a list. It then drives the bridge through finalizeAuthentication, waits until signIn.isFinishing() is true, and asserts that the list has exactly one entry. LocalBroadcastManager does not hand intents to receivers inside sendBroadcast. It queues them and delivers them from a handler on the main looper. With Robolectric's paused looper, delivery happens only when that looper runs. waitFor probably runs it while polling, but it stops as soon as the condition holds. Anything sent during or after the finish, such as a second userUpdated from a user refresh, is still sitting in the queue when the assertion runs. So "exactly one" is really "at least one, among those already delivered", and the duplicate the test is meant to guard against goes unseen.

Take one example. The login sends one broadcast before finishing and posts a second one while finishing. Today broadcasts.size() is 1 at the assertion, and the test passes. If I drain the main looper first, the size becomes 2 and the test fails, which is the intended verdict. A correct login that sends one broadcast gives 1 both ways, so no valid behaviour is rejected. To drain the queue I call shadowOf on the application's main looper and idle it. That uses only the shadowOf and RuntimeEnvironment already imported. I also pin the action of the delivered intent, so the single entry is known to be the userUpdated broadcast the filter names and not merely some count.

The second weakness is the receiver itself. It is anonymous, so nothing can ever unregister it. LocalBroadcastManager keeps a single static instance, and Robolectric probably reuses the sandbox across tests in this class. The receiver therefore outlives the test and keeps appending to a dead list whenever later tests log in, such as the NativeActions test. I could unregister it at the end of the test body. But a failing assertion would skip that, which is exactly when a stray receiver matters most.

So I keep the receiver in a field and unregister it in the existing @After method, before the hub is stopped. The field stays null for every test that never registers one, so the teardown only acts when there is something to remove. Wrapping the whole test body in try/finally would achieve the same, but it re-indents the entire method for no extra benefit. The other tests are untouched.

What the test now pins down: after the activity finishes and the main looper has no pending work, exactly one userUpdated intent has arrived. The remaining expectations stay as they are: authenticated state, display name "Alex Rivera", title "Sign in", and the bridge names.

@@ -53,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private HubServer hub;
+    /** The userUpdated receiver a test registered, taken off the shared broadcast manager after it. */
+    private BroadcastReceiver userUpdates;
 
     @Before
     public void eventWithLogin() throws Exception {
@@ -64,6 +66,9 @@
 
     @After
     public void stopHub() {
+        if (userUpdates != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(userUpdates);
+        }
         hub.stop();
     }
 
@@ -109,12 +114,14 @@
         List<Intent> broadcasts = new ArrayList<>();
         // Records every userUpdated local broadcast, so the test can check that one login sends
         // exactly one.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        userUpdates = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent);
             }
-        }, new IntentFilter("com.pelnenix.userUpdated"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(userUpdates,
+                new IntentFilter("com.pelnenix.userUpdated"));
 
         SignInActivity signIn = open("nx://login?eventOid=e1");
         AuthWebViewFragment page = (AuthWebViewFragment) signIn.getSupportFragmentManager().findFragmentById(R.id.sign_in_frame);
@@ -141,7 +148,11 @@
         assertTrue(AuthenticationHelper.isAuthenticated());
         assertEquals("Alex Rivera", User.getInstance().displayName());
         assertEquals("Sign in", signIn.getTitle().toString());
+        // Local broadcasts are delivered from the main looper, so a duplicate sent while the
+        // activity finishes would still be queued here; drain it before counting.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
         assertEquals(1, broadcasts.size());
+        assertEquals("com.pelnenix.userUpdated", broadcasts.get(0).getAction());
     }
 
     @Test
